Once the order tabs have loaded, the fragment never rebuilds them for a new view. If its view is destroyed and created again, the lazy load sees the presenter already exists and leaves the new pager and tab bar empty. A second order-state response also appends to the stored beans, so they drift out of step with the titles. The tabs should reappear on a recreated view, and each response should replace the previous data.

The `presenter` field does two jobs. It is the presenter, and its null check is the "first call" flag in `lazyLoad`. That flag belongs to the fragment instance, but the pager, adapter and tabs belong to the view. Only `getData` connects `vpMineOrder` and `mineOrderTabs`, and it runs only when a response arrives. So the flag stays set when the fragment's view is torn down and inflated again, for example when `HomeActivity`'s container drops and restores the view. The next `lazyLoad` skips the request, nothing binds the freshly inflated views, and the order page shows an empty pager under an empty tab strip, probably until the fragment itself is recreated.

The second weakness is in `getData`. It builds `strings` fresh on every call, but it appends to `mTitleList`, which is never cleared. Say a response lists two states, "Paid" (Status "2") and "Done" (Status "3"). The first call leaves two titles and two beans. A second identical response leaves `mTitles` with two entries and `mTitleList` with four, and that mismatched pair goes to `MyPagerAdapter`. With the new code the second call leaves exactly two beans again.

I could reset `presenter` to null in `onDestroyView`, but that adds a network round trip on every view recreation, and an empty pager would show until it returns. The order states are already in memory, so I keep them. I move the pager and tab wiring out of `getData` into one private method. `getData` calls it after parsing, and `lazyLoad` calls it in a new `else` branch when titles already exist. In `getData` I parse into a local bean list and assign it to `mTitleList` only after the loop finishes. That way a `JSONException` in the middle of a response cannot leave half-replaced beans next to the old titles.

Rebinding on every lazy load would be wrong. The existing comment says lazy loads repeat, probably each time the order tab becomes visible. Setting a new adapter and `setCurrentItem(0)` each time would throw away the user's selected order tab on every revisit. So the `else` branch rebinds only when `vpMineOrder.getAdapter()` is null, which is only true for a view that has never been bound. `APSTSViewPager` probably extends the support `ViewPager`, since the file already calls `setAdapter` and `setOffscreenPageLimit` on it, so `getAdapter` should be available. If `mTitles` is still null because the first request has not answered yet, nothing happens, and `getData` binds whichever view is current when the response arrives. The `presenter` comment and the example comment in `getData` both describe the old behaviour, so I update both.

A test should recreate the fragment's view after a successful `getData` and check that the pager has an adapter with the same tab count, without a second `getOrderState` call. It should call `lazyLoad` again on the same view and check that the selected item is kept. It should also deliver the same two-entry response twice and check that the adapter receives two beans, not four.

@@ -71,16 +71,25 @@
     @Override
     public void getData(JSONObject object) throws JSONException {
         // Example: an entry {Status:" 2 ", Name:" Paid "} adds the title "Paid" and a bean
-        // ("2","Paid"); mTitleList is appended to and never cleared here.
+        // ("2","Paid"); each response replaces the titles and beans of the previous one.
         ArrayList strings=new ArrayList();
+        ArrayList beans=new ArrayList();
         JSONArray jsonArray = object.getJSONArray("list");
         for(int i=0;i<jsonArray.length();i++){
             JSONObject object1= (JSONObject) jsonArray.get(i);
             strings.add(object1.getString("Name").trim());
-            mTitleList.add(new MyOrderBean(object1.getString("Status").trim(),object1.getString("Name").trim()));
+            beans.add(new MyOrderBean(object1.getString("Status").trim(),object1.getString("Name").trim()));
         }
+        mTitleList = beans;
         mTitles = (String[]) strings.toArray(new String[0]);
 
+        bindOrderPager();
+    }
+
+    /**
+     * 把已获取的订单类型绑定到当前视图的分页和tab上
+     */
+    private void bindOrderPager() {
         //初始化
         vpMineOrder.setOffscreenPageLimit(mTitles.length);
         // With the offscreen limit set to the tab count, every order page stays in memory once
@@ -105,9 +114,12 @@
         //获取订单类型
         if(presenter==null){
             // The null check makes the presenter a first-call flag, so repeated lazy loads do not
-            // request the order states again.
+            // request the order states again; a recreated view is rebound from the kept titles.
             presenter=new MyOrderStatePresenter(this);
             presenter.getOrderState();
+        }else if(mTitles!=null && vpMineOrder.getAdapter()==null){
+            // 视图重建后，用已获取的订单类型重新绑定分页和tab，已绑定的视图保持当前选中项
+            bindOrderPager();
         }
     }
 
